A settings row can show its loading indicator, but the switch stays where it is, so a user sees both and can still flip a setting whose value is being fetched or saved. A screen that wants the indicator in place of the switch has to hide the switch itself and remember what to restore afterwards. Let a row opt in to having its switch hidden for as long as it is loading, and shown again as it was before. Switch visibility requested during loading must apply once loading ends. Rows that do not opt in must behave exactly as today.

The row has two visibility properties that know nothing of each other. Assigning `loading` sets `progressLoading` to `VISIBLE` or `GONE` and touches nothing else, and assigning `switchVisible` does the same for `switchPreference`. A caller that wants the indicator to stand in for the switch must therefore make two assignments when loading starts and two more when it ends, in every place where loading can end.

The awkward part is the second pair. `switchVisible` starts as false in its backing field, but that initial value never runs the setter, so the switch keeps whatever visibility the layout declares. A caller that reads `switchVisible` before loading in order to restore it later gets false even when the switch is on screen, and writing that false back hides the switch for good. The row itself is a good place to do this reliably, because it can look at the real visibility of the view.

I want this as an opt-in property, `hideSwitchWhileLoading`, with false as its default. Tying the switch to `loading` unconditionally would be shorter, but it would change every row that already assigns `loading`, and some screens probably want both views side by side. Rows are also built in code: the marketing preferences adapter creates one and then sets its title, description and checked state. A plain property suits that use, whereas an XML attribute would additionally need a declaration among the styleable resources.

The central decision is where the visibility to restore comes from. Reading it once at construction would cover the layout's declared value, but `binding` is public, so a caller may have set the switch's visibility directly since then. I take it from the view at the moment the switch is hidden and keep it in a nullable private property, `heldSwitchVisibility`. Null means that the switch is not being held back, so the one property answers both whether the row is hiding the switch and what to give back.

All transitions go through one helper, `updateSwitchForLoading`, called from the setters of `loading` and `hideSwitchWhileLoading`. If both are true and nothing is held, it stores the current visibility and sets the switch to `GONE`. If either is false and something is held, it clears the held value and puts that visibility back. In the other two combinations it does nothing. With the option off nothing is ever held, so assigning `loading` still affects only the indicator.

Take a row with `switchVisible = true` that then gets `loading = true`. Under the present lines the indicator is `VISIBLE` and so is the switch, and `loading = false` only takes the indicator away. With the option on, `loading = true` holds `VISIBLE` and sets the switch to `GONE`, and `loading = false` brings the switch back to `VISIBLE`. If the layout declares the switch visible and `switchVisible` was never assigned, the result is the same, although the property reads false throughout.

The `switchVisible` setter has to cooperate, otherwise an assignment during loading would put the switch back beside the indicator. While a visibility is held, the setter replaces the held value instead of touching the view. So with the option on, `loading = true`, then `switchVisible = false`, then `loading = false` leaves the switch `GONE`, because the latest request wins. When nothing is held, the setter writes `VISIBLE` or `GONE` straight to the view, as it does now.

Repeated assignments need care. A second `loading = true` must not read the visibility again, since by then the view is `GONE` and the row would remember that as the state to restore. The null check in the helper prevents this. A repeated `loading = false` finds nothing held and leaves the switch alone. Turning the option on in the middle of loading hides the switch at once, and turning it off in the middle brings it back, so the two properties can be set in either order.

Two limits remain, and I accept them. A caller that writes to the switch's visibility through `binding` while the row is hiding it will have that write overridden when loading ends, so the comment on the new property points to `switchVisible` for that period. I also use `GONE` rather than `INVISIBLE`, which matches what `switchVisible` already does with this view. Whether the indicator then sits exactly where the switch was depends on the layout, and that still has to be checked on a device.

The checked state needs no new code. `isPreferenceChecked` reads `isChecked` from the switch without regard to visibility, and `setPreferenceChecked` passes the value to the switch in the same way. That matters because a typical load ends by setting the fetched value and then clearing `loading`, and the value should already be in place when the switch reappears. I state this on both functions so that nobody feels obliged to reverse that order. None of the new state is touched during construction, since property initialisers do not run setters.

Tests should first pin down the default: with the option off, `loading = true` leaves a visible switch visible. With the option on, they should cover hiding and restoring, a switch that was `GONE` before loading and stays so, `loading = true` assigned twice before false, and `switchVisible` assigned in both directions during loading. One case should switch the option on and off while the row is loading. Another should leave `switchVisible` unassigned and check that the layout's own visibility returns, because that is the case a caller cannot get right from outside with `switchVisible` alone.

@@ -3,7 +3,8 @@
  * progress indicator. Construction inflates the chosen layout into the card and fills the texts
  * and icon from XML attributes. Afterwards callers change the texts, the enabled look, the switch
  * state and the visibility of the loading indicator and switch through the members. All of these
- * act on the same binding.
+ * act on the same binding. A row can also opt in to having its switch make way for the loading
+ * indicator: the switch is then hidden while the row loads and gets its visibility back afterwards.
  */
 package at.ixvalor.android.feature.account
 
@@ -26,23 +27,51 @@
 
     /**
      * The initial false does not run this setter, so the progress indicator keeps the visibility
-     * its layout declares until the property is first assigned.
+     * its layout declares until the property is first assigned. The switch is only affected when
+     * [hideSwitchWhileLoading] is set.
      */
     var loading: Boolean = false
         set(value) {
             field = value
             binding.progressLoading.visibility = if (value) View.VISIBLE else View.GONE
+            updateSwitchForLoading()
         }
 
     /**
      * As with loading, the switch visibility only follows this property after the first
-     * assignment.
+     * assignment. While the switch is hidden for loading, an assigned value is kept and takes
+     * effect when the switch comes back.
      */
     var switchVisible: Boolean = false
         set(value) {
             field = value
-            binding.switchPreference.visibility = if (value) View.VISIBLE else View.GONE
+            val requestedVisibility = if (value) View.VISIBLE else View.GONE
+            if (heldSwitchVisibility == null) {
+                binding.switchPreference.visibility = requestedVisibility
+            } else {
+                heldSwitchVisibility = requestedVisibility
+            }
         }
+
+    /**
+     * When true, the switch is hidden for as long as [loading] is true and afterwards gets back
+     * the visibility it had before. May be changed while the row is loading; the switch follows
+     * at once.
+     *
+     * During that time change the switch visibility through [switchVisible] only, because a value
+     * written directly to the view is overridden when loading ends.
+     */
+    var hideSwitchWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateSwitchForLoading()
+        }
+
+    /**
+     * The visibility to give back to the switch after loading, or null while the switch is not
+     * hidden for loading.
+     */
+    private var heldSwitchVisibility: Int? = null
 
     val binding: ViewPscPreferenceBinding
 
@@ -78,6 +107,9 @@
         }
     }
 
+    /**
+     * Reads the state of the switch whether or not it is currently hidden.
+     */
     fun isPreferenceChecked(): Boolean {
         return binding.switchPreference.isChecked
     }
@@ -100,6 +132,10 @@
         binding.tvPreferenceTitle.setTextColor(color)
     }
 
+    /**
+     * May also be called while the switch is hidden for loading, so that the new state is already
+     * in place when the switch comes back.
+     */
     fun setPreferenceChecked(checked: Boolean) {
         binding.switchPreference.setCheckedSilently(checked)
     }
@@ -107,4 +143,22 @@
     fun setTitle(title: TextResource) {
         binding.tvPreferenceTitle.setTextViewText(title)
     }
+
+    /**
+     * Hides the switch or gives it back, depending on [loading] and [hideSwitchWhileLoading].
+     */
+    private fun updateSwitchForLoading() {
+        val held = heldSwitchVisibility
+        if (loading && hideSwitchWhileLoading) {
+            // Once hidden, the view no longer tells the visibility to restore, so it is read only
+            // the first time.
+            if (held == null) {
+                heldSwitchVisibility = binding.switchPreference.visibility
+                binding.switchPreference.visibility = View.GONE
+            }
+        } else if (held != null) {
+            heldSwitchVisibility = null
+            binding.switchPreference.visibility = held
+        }
+    }
 }
